In the layer list, a locked element that sits inside a group shows no lock at all, so its row looks the same as that of an unlocked one. Someone who cannot move such an element gets no hint from the list about why. Please have locked elements inside a group show the lock icon too, but clearly fainter than the icon on a standalone locked element, so the two cases can be told apart. This should hold both when a row is first filled and when the lock is toggled while the row is on screen. Unlocked elements keep showing no icon.

The row decides about its lock icon in two places. When it is bound, it reads "layer.isLock" with a default of false and makes the icon visible only if the element is locked and not grouped. When the attribute changes later, it applies the same test to the new value. In both places the grouped case falls into GONE together with the unlocked case, so two different states end up looking identical. That collapse is the whole gap: the lock state of a grouped element is known in both places, but it is thrown away before it reaches the view.

I want visibility to depend on the lock alone, and grouping to decide how strong the icon is. A fully opaque icon on every locked child would also close the gap, but it would drop the distinction the present condition makes between standalone and grouped elements. Fading the icon keeps that distinction and still tells the user that the element is locked. I choose 0.4 as the faded value, which should be plainly weaker than 1 while still readable; the exact figure is a visual judgement and deserves a look on a real row in both light and selected states.

Dimming the whole row instead is tempting, because it needs no icon at all. I decide against it. The default item animator of a RecyclerView animates the alpha of the row view itself, so a value stored there could be overwritten by an ordinary list animation. It would also weaken the selection highlight that the adapter applies right after binding. The lock icon is a child view with its own alpha, so neither problem arises there.

Rows are reused, which makes the reset as important as the fade. If a row first shows a locked grouped element and is then bound to a locked standalone one, the icon must return to full strength. So I set alpha and visibility together every time, and never touch alpha only in the grouped case. An unlocked element gets an alpha as well, which has no effect while the view is GONE. One thing to check is whether any row layout gives the icon its own alpha, since an explicit 1 would override it; I think that is unlikely.

Because both places must agree, I put the rule in one small private helper that takes the icon view, the lock state and the grouped state. Being private, it cannot collide with anything in the holders that extend this class. Binding keeps its null check before calling it. The attribute path keeps calling inside its try block, so a row without a lock view still ends in the NullPointerException that is caught and printed there. The Boolean check on the new value also stays, so a value of another type, or null, leaves the icon untouched.

Take a locked element inside a group, with isLock true and isGrouped true. Today the condition is false and the icon becomes GONE. With the new rule it becomes VISIBLE at alpha 0.4. Take a locked standalone element: today it is VISIBLE, and it stays VISIBLE with alpha set to 1. With isLock false the result is GONE either way, grouped or not.

Several holders override onAttributeChanged, and one overrides bind. Live updates in those rows depend on whether they pass the call on to this class, which still has to be checked; the dependency is the same as today. Moving an element into or out of a group does not by itself touch "layer.isLock", so the strength of the icon follows at the next bind, which the list probably triggers when its structure changes. The comments that say grouped elements hide the icon become false and need rewording.

A test should pin down the four combinations of locked and grouped at bind time, checking visibility always and alpha whenever the icon is visible. It should then toggle the attribute on a bound grouped element, true and back to false, and expect VISIBLE at 0.4 followed by GONE. The most valuable case is reuse: bind one holder to a locked grouped element, then to a locked standalone one, and expect alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Binds a layer-list row to one element by registering as attribute observer on its data and as
- * draw listener on its render. It shows a lock icon from the "layer.isLock" attribute. Later
- * attribute changes update that icon without a rebind, and subclasses extend the row through
- * onBind and onDraw.
+ * draw listener on its render. It shows a lock icon from the "layer.isLock" attribute, at full
+ * strength for a standalone element and faded for one inside a group. Later attribute changes
+ * update that icon without a rebind, and subclasses extend the row through onBind and onDraw.
  */
 package com.garlanex.app.postereditor.editor.layer;
 
@@ -22,6 +22,11 @@
 import com.garlanex.app.postereditor.render.PageRender;
 
 public class ElementViewHolder extends RecyclerView.ViewHolder implements JSONData.AttributeObserver, ViewTreeObserver.OnDrawListener {
+    /** Strength of the lock icon on a locked element that stands on its own. */
+    private static final float LOCK_ALPHA = 1f;
+    /** Strength of the lock icon on a locked element inside a group. */
+    private static final float GROUPED_LOCK_ALPHA = 0.4f;
+
     protected final EditorController editor;
     protected ElementData elementData;
     protected ElementRender elementRender;
@@ -68,9 +73,8 @@
             boolean isLock = attrs.getBool("layer.isLock", false);
             View tempViewCheck = itemView.findViewById(R.id.layer_lock);
             if (tempViewCheck != null) {
-                // The icon shows only for a locked element that is not grouped; a locked element
-                // inside a group gets GONE.
-                tempViewCheck.setVisibility(!element.isGrouped() && isLock ? View.VISIBLE : View.GONE);
+                // The icon shows for every locked element; inside a group it is only faded.
+                updateLockIcon(tempViewCheck, isLock, element.isGrouped());
             }
         }
         onBind(element);
@@ -85,17 +89,27 @@
 
     @Override
     public void onAttributeChanged(DataAttrs attrs, String attr, Object value, Object oldValue) {
-        // Like bind, this hides the icon for grouped elements. A missing lock view throws, and the exception is
+        // Like bind, this fades the icon for grouped elements. A missing lock view throws, and the exception is
         // caught and only logged.
         if ("layer.isLock".equals(attr)) {
             if (value instanceof Boolean) {
                 try {
-                    itemView.findViewById(R.id.layer_lock).setVisibility(!elementData.isGrouped() && ((Boolean) value).booleanValue() ? View.VISIBLE : View.GONE);
+                    View lockView = itemView.findViewById(R.id.layer_lock);
+                    updateLockIcon(lockView, ((Boolean) value).booleanValue(), elementData.isGrouped());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the lock icon for a locked element and hides it otherwise. The alpha is written every
+     * time, because a reused row may still carry the faded icon of a grouped element.
+     */
+    private static void updateLockIcon(View lockView, boolean isLock, boolean isGrouped) {
+        lockView.setAlpha(isGrouped ? GROUPED_LOCK_ALPHA : LOCK_ALPHA);
+        lockView.setVisibility(isLock ? View.VISIBLE : View.GONE);
     }
 
     public ElementData getData() {
